In the widgets menu, an account widget that has its own name shows only that name, so users cannot tell what kind of widget it is. The state line of such widgets should also give the widget class's title, before any state text. Other widgets should look as they do now.

The title comes from item.actualObject?.settings?.name, and widgetClass.getTitle(context) is only the fallback. As soon as the account's widget has a name, the class title disappears from the item. The icon does not make up for that, because several widget classes probably share the same default picture. Two widgets called "Main" and "Main 2" can therefore be of different classes without the menu saying so. The state line has room in meaning for this: it is an empty string for every state outside the three that have a text.

I want to keep the user's name as the title, since that is how the user recognises the widget. Appending the class to the title would make a long name longer and change the text people look for. A separate TextView would need a layout change for one short label. Putting the class title into stateText, ahead of the state, needs no new view. It needs no new string resource either, because both parts are already localised and only a " · " separator joins them.

Take a chat widget named "Main" whose class title is, say, "Chat". With a state that has no text, stateText is "" today and becomes "Chat". In WidgetStateAdded it shows only the widget_state_added text today, and it becomes "Chat · " followed by that text. An item whose actualObject is null has no name of its own, so its title is still the class title and its state line is still the state text alone. When the name equals the class title, I leave the class out, as it would only repeat the title.

An empty name still gives an empty title, but the state line then at least names the class. The separator must appear only when both parts have text, so I drop null and empty parts before joining. stateText is assigned on every bind, so a recycled holder keeps nothing from its previous item. A test should pin down a named widget with and without a state text, an unnamed one, and one named exactly like its class. The width of the state line with a long class title still has to be checked on a narrow screen.

@@ -24,7 +24,9 @@
         val item = (provider as WidgetMenuItemView.Item).widgetMenuItem
         val context = itemView.context
         val widgetClass = item.widgetClass
-        title.text = item.actualObject?.settings?.name ?: widgetClass.getTitle(context)
+        val classTitle = widgetClass.getTitle(context)
+        val ownName = item.actualObject?.settings?.name
+        title.text = ownName ?: classTitle
         icon.setImageResource(
             when (widgetClass) {
                 WidgetClass.BuiltIn.Camera -> R.drawable.ic_widget_camera
@@ -35,12 +37,21 @@
             }
         )
         val state = item.state
-        stateText.text = when (state) {
+        val stateLabel = when (state) {
             is WidgetStateAdded -> context.getString(R.string.widget_state_added)
             is WidgetStateLimited -> context.getString(R.string.widget_state_limited, state.count)
             is SharedInstance -> context.getString(R.string.widget_state_setup)
             else -> ""
         }
+        // A widget's own name does not tell its class, so the class title goes before the state.
+        val classLabel = if (ownName == null || ownName == classTitle) {
+            null
+        } else {
+            classTitle
+        }
+        stateText.text = listOf(classLabel, stateLabel)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
         val canTap = state !is WidgetStateAdded && state !is WidgetStateUnavailable
         itemView.isEnabled = canTap
         itemView.alpha = if (canTap) 1f else 0.5f
